When a certificate activates a subscription, the payment success screen always shows the data of the subscription with id 6, whichever subscription the certificate was for. A user who activates another one sees the wrong subscription, or possibly none. The success screen should show the subscription that the activation result names. If the result is not a success or carries no subscription id, the screen should keep showing what it shows today. The follow-up business logic after a MAPI action must keep running under the same conditions.

CertificateActivationResultTransaction plays two roles, and they disagree about which subscription was activated. In doAll, the success screen gets its data from getActiveSubscriptionById(6), so the id is fixed in the source. In invoke, the id comes from presenter.initData.subscriptionId and is used only when presenter.initData.type is ResultType.SUCCESS. The correct id is therefore already within reach of doAll, which simply never reads it. The presenter creates the object with itself as the argument for both roles, so both see the same initData.

Take a successful result whose subscriptionId is 11. Under the present lines, invoke starts doBusinessLogic for 11, while doAll asks the subscription controller for 6 and hands that to PaymentSuccessResultSubscriptionData. With the new lines, both work with 11. For a successful result whose subscriptionId is null, invoke does nothing and doAll looks up 6, and both of these stay as they are.

I could read presenter.initData.subscriptionId directly inside doAll, but then the rule for what counts as an activated subscription would exist twice, once with the success check and once without it. That kind of split would let the two roles drift apart. I prefer one private property, activatedSubscriptionId, which yields the id only for a successful result and null otherwise. It has a getter rather than a stored value, so initData is still read when doAll or invoke runs and not when the object is constructed. That keeps the timing that invoke has now.

The remaining question is what doAll does when there is no activated id. I keep 6 as the fallback, because the screen still needs some argument for the lookup and the task asks for today's display in that case. Skipping the navigation would be a new behaviour that nobody asks for. I do not fall back to 6 when the lookup for a real id finds nothing, since that would bring back the wrong subscription under a different condition. The controller probably signals a missing subscription the same way for any id, but it has to be checked that a freshly activated subscription is already known to it when the success screen opens.

In invoke, the combined condition becomes an early return when activatedSubscriptionId is null. This is equivalent to the present check: a result that is not a success yields null, and so does a success without an id. The task name, the null callback and the final null argument to doOnIoWhileAlive stay the same, so the comment about failures doing nothing remains true. The comment on doAll does mention the fixed 6 as the source of the data, so it has to describe the new choice of id. The type of subscriptionId is probably the one that getActiveSubscriptionById accepts, and the compiler will settle that.

A test should pin down both roles with a fake presenter. For a success with id 11, doAll should request 11 from the controller, and invoke should pass 11 to doBusinessLogic. For a success with a null id, and for a result of another type that does carry an id, doAll should request 6 and invoke should start nothing. The last case matters most, because it shows that the success check applies to the screen as well as to the business logic.

@@ -20,9 +20,18 @@
 internal class CertificateActivationResultTransaction(private val presenter: CertificateActivationResultScreenPresenter):
     NavigatorTransaction, MapiActionEventData.OnActionPerformedConsumer {
 
+    /**
+     * Id of the subscription that the certificate activated, or null when the result is not a
+     * success or carries no subscriptionId. Both roles of this class rely on it, so the success
+     * screen and the business logic always refer to the same subscription.
+     */
+    private val activatedSubscriptionId
+        get() = presenter.initData.takeIf { it.type == ResultType.SUCCESS }?.subscriptionId
+
         /**
          * The current fragment is closed before the success screen is shown. The subscription data
-         * comes from getActiveSubscriptionById(6) on the presenter's subscription controller.
+         * is looked up by activatedSubscriptionId on the presenter's subscription controller.
+         * Without an activated id, the subscription with id 6 is looked up instead.
          */
         override fun doAll(navigator: Navigator) {
         navigator.closeCurrentFragment()
@@ -32,7 +41,7 @@
                 SuccessResultSubtype.SUCCESS_PURCHASE,
                 NavigationContext.SUBSCRIPTION_PAYMENT_FROM_CERTIFICATE_ACTIVATION_RESULT,
                 subscriptionData = PaymentSuccessResultSubscriptionData(
-                    presenter.subscriptionController.getActiveSubscriptionById(6)
+                    presenter.subscriptionController.getActiveSubscriptionById(activatedSubscriptionId ?: 6)
                 )
             )
         )
@@ -43,16 +52,14 @@
      * Failures, and successes without a subscriptionId, do nothing here.
      */
     override fun invoke() {
-            val subscriptionId = presenter.initData.subscriptionId
-        if (presenter.initData.type == ResultType.SUCCESS && subscriptionId != null) {
-            presenter.aliveRunner.doOnIoWhileAlive(
-                "CertificateActivationResultScreenPresenter",
-                presenter.superVpkOnSubsResultInteractor.doBusinessLogic(
-                    subscriptionId,
-                    null
-                ),
+        val subscriptionId = activatedSubscriptionId ?: return
+        presenter.aliveRunner.doOnIoWhileAlive(
+            "CertificateActivationResultScreenPresenter",
+            presenter.superVpkOnSubsResultInteractor.doBusinessLogic(
+                subscriptionId,
                 null
-            )
-        }
+            ),
+            null
+        )
     }
 }
